The buttons in the live room "more" panel can open the same bottom dialog more than once. If a button is tapped twice quickly, the cached dialogs are shown a second time while still being added, which can crash the room. The contribution button stacks a new dialog on every tap. After a rotation, the dialog the system restores is ignored, and the next tap opens a duplicate next to it. Each dialog button should open at most one dialog of its kind. Taps while the panel is not in the foreground should be ignored rather than fail.

Right now `onClick` switches on the button id. For the archive, guard and gift-dynamic buttons it creates the dialog on first use and keeps it in a field (`archiveDialog`, `guardDialog`, `giftDynamicDialog`). Then it calls `show(getChildFragmentManager(), tag)` on that instance. The contribution button builds a fresh `ContributionDialogFragment` on every click and shows it under the literal tag "ContributionDialogFragment". Nothing checks whether a dialog of that kind is already on screen, or on its way there, before `show` is called.

That gap has three consequences, all visible from the switch alone. First, `show` only commits a transaction. The add runs later, on the main thread's next pass. If a user taps the guard button twice before that pass, the second tap calls `show` on the same cached `guardDialog` instance again. When the second transaction executes, the fragment manager finds the fragment already added and throws an `IllegalStateException`. Because the exception escapes from the transaction, it takes the activity down. The archive and gift-dynamic buttons have the same shape and the same flaw.

Second, the contribution case has no cached instance to collide with, so it cannot crash. It fails in the other direction. Two taps give two `ContributionDialogFragment` instances under one tag, stacked on top of each other. The user has to dismiss both.

Third, there is rotation. The child fragment manager saves and restores its fragments, so an open guard dialog comes back after a configuration change. This fragment is recreated with all three fields null, though. The next tap on the guard button builds a new `GuardDialogFragment` and shows it under "GuardDialogFragment", and now two guard dialogs are on screen. The cache the field comment promises only survives as long as the fragment instance does.

To make this concrete, take two taps on `more_guard_tv` within one frame. Today the first builds `guardDialog` and commits an add under "GuardDialogFragment". The second commits another add of the same object, and the pending queue ends up trying to add an already-added fragment. Under the new lines the first tap behaves the same. The second tap first runs the pending transactions, so the lookup under "GuardDialogFragment" now returns the guard dialog, and the click is ignored. For two taps on `more_contribution_tv`, today's result is two dialogs. The new result is one, because the second tap finds the first under the contribution tag and stops.

The fix belongs in one question every dialog case asks before showing: is a dialog with this tag already in the child fragment manager? The tag is the right key. It is what `show` registers the dialog under, it survives rotation because the manager restores it, and it works the same for the cached dialogs and for the contribution one that is built per click. Checking the cached field's `isAdded()` instead would not cover the contribution dialog, which has no field. It would also miss a dialog restored after rotation, and during a pending add it still reports false.

That last point is why the check runs `executePendingTransactions()` on the child manager before `findFragmentByTag`. Without it, the lookup on a second tap in the same frame misses the dialog the first tap just committed, and the crash remains. The click handler runs on the main thread outside of any transaction, so flushing the queue there is safe. Dismissal also goes through the manager. Once the user closes a dialog its tag is gone, and the next tap shows it again, which is exactly today's reuse behaviour.

The same helper also refuses when the fragment is not resumed. Committing a dialog transaction after the host has saved its state throws. A click that lands during that window, such as a queued tap while the activity is pausing, should just be dropped. `isResumed()` is available on the fragment class no matter which fragment library `LFragment` builds on, so the check needs no new import. That matters because I don't want to tie this file to one of the two `DialogFragment` packages. For the same reason the helper takes only a tag and returns a boolean, not the dialog itself. Each case keeps its own typed `show` call.

For rotation I also want the cache to be right, not merely to avoid duplicates. The plan is a small restore step that, for each cached field that is still null, looks up its tag in the child manager and casts the result to the dialog's own class. That cast needs no extra import because those classes are already imported. After a rotation, a later tap then reuses the restored instance rather than building a second object for the same role. I'll run it from `initData`, which is empty today. `initData` probably runs after the fragment's `onCreate`, where the child manager restores its fragments, but how `LFragment` orders its hooks still has to be checked. Even if the order were wrong, the tag check in `onClick` alone still prevents the duplicate. The restore step is about reuse, not correctness.

The tags are currently string literals repeated inside the switch. Since the helper and the restore step now both need them, I'll lift them into private constants with exactly the same values: "GuardDialogFragment", "ContributionDialogFragment" and "GiftDynamicDialog". The archive dialog keeps using `ArchiveDialogFragment.TAG`. The tags are part of the child manager's saved state, so changing them would break restoration of dialogs saved before the change, and keeping the values avoids that.

I considered a click throttle on every button instead. It would paper over fast taps, but it does nothing for rotation, and it guesses at a time window, while the fragment manager already knows exactly which dialogs exist. The activity cases (`BroadcastActivity`, `FlyWordActivity`, `RechargeActivity`) stay exactly as they are. They go through `ActivityLauncher.start` with no dialog state involved, and the existing test that clicks `more_fly_msg_tv` on the room's third tab still gets the same launch.

Several comments have to follow the code. The header sentence about routing to a bottom dialog should say that a button whose dialog is already showing does nothing. The field comment on `archiveDialog` promises creation on first click and reuse. It now also needs to say that a dialog the child manager restores is picked up. The contribution case comment changes to say a new dialog is built on each click that finds none showing. The `giftDynamicDialog` comment stays accurate in spirit, but I'll mention the restore so the three fields read alike.

A few edge cases. A tap on a button whose dialog was just dismissed may still find it if the dismissal transaction is pending. Because the helper flushes pending transactions first, the dismissal completes and the dialog is shown again. Different dialogs do not block each other, since each has its own tag, so archive and guard can still be opened one after another as today. The unused `text` local in `onClick` is untouched.

Tests should pin down the following. Two immediate clicks on `more_guard_tv` leave exactly one fragment under "GuardDialogFragment" and throw nothing. Two clicks on `more_contribution_tv` leave one contribution dialog. After recreating the activity with the guard dialog open, a click on the guard button does not add a second one. A click delivered while the fragment is paused shows nothing. The fly-word launch test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the live room's "more" panel, a set of text buttons laid out in two rows. initView gathers
  * the direct TextView children of both rows, and initListener then makes this fragment their click
  * handler. onClick routes each button id either to a bottom dialog shown in the child fragment
- * manager or to a separate activity. The container activity must implement LiveRoomActionListener,
+ * manager or to a separate activity. A dialog button does nothing while a dialog with its tag is
+ * already in the child fragment manager, or while this fragment is not resumed, so each dialog is
+ * shown at most once at a time. The container activity must implement LiveRoomActionListener,
  * which onAttach enforces.
  */
 package com.dratatia.ralsavex.ui.fragment.liveroom;
@@ -35,8 +37,16 @@
      */
     private List<TextView> btnTvs;
     /**
+     * Tags the dialogs are shown under in the child fragment manager. They are also the keys the
+     * manager restores the dialogs by, so their values must stay as they are.
+     */
+    private static final String GUARD_DIALOG_TAG = "GuardDialogFragment";
+    private static final String CONTRIBUTION_DIALOG_TAG = "ContributionDialogFragment";
+    private static final String GIFT_DYNAMIC_DIALOG_TAG = "GiftDynamicDialog";
+    /**
      * Created on the first click and reused on later clicks, as guardDialog and giftDynamicDialog
-     * are.
+     * are. A dialog restored by the child fragment manager is picked up by restoreDialogs, so it
+     * is reused instead of being shown twice.
      */
     private ArchiveDialogFragment archiveDialog;
     private GuardDialogFragment guardDialog;
@@ -76,7 +86,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDialogs();
     }
 
     @Override
@@ -116,27 +126,40 @@
         // clickable but does nothing.
         switch (v.getId()) {
             case R.id.more_archives_tv:
+                if (!canShowDialog(ArchiveDialogFragment.TAG)) {
+                    break;
+                }
                 if (archiveDialog == null) {
                     archiveDialog = ArchiveDialogFragment.newInstance();
                 }
                 archiveDialog.show(getChildFragmentManager(), ArchiveDialogFragment.TAG);
                 break;
             case R.id.more_guard_tv:
+                if (!canShowDialog(GUARD_DIALOG_TAG)) {
+                    break;
+                }
                 if (guardDialog == null) {
                     guardDialog = GuardDialogFragment.newInstance();
                 }
-                guardDialog.show(getChildFragmentManager(), "GuardDialogFragment");
+                guardDialog.show(getChildFragmentManager(), GUARD_DIALOG_TAG);
                 break;
             case R.id.more_contribution_tv:
-                // Unlike the other dialogs, a new contribution dialog is built on every click.
+                // Unlike the other dialogs, a new contribution dialog is built on every click that
+                // finds none showing.
+                if (!canShowDialog(CONTRIBUTION_DIALOG_TAG)) {
+                    break;
+                }
                 ContributionDialogFragment.newInstance().show(getChildFragmentManager(),
-                        "ContributionDialogFragment");
+                        CONTRIBUTION_DIALOG_TAG);
                 break;
             case R.id.more_gift_dynamic_tv:
+                if (!canShowDialog(GIFT_DYNAMIC_DIALOG_TAG)) {
+                    break;
+                }
                 if (giftDynamicDialog == null) {
                     giftDynamicDialog = GiftDynamicDialog.newInstance();
                 }
-                giftDynamicDialog.show(getChildFragmentManager(), "GiftDynamicDialog");
+                giftDynamicDialog.show(getChildFragmentManager(), GIFT_DYNAMIC_DIALOG_TAG);
                 break;
             case R.id.more_broadcast_tv:
                 // All three activities are started with no extras and the same false flag passed
@@ -153,7 +176,41 @@
     }
 
     /**
-     * Cached like archiveDialog and read by the gift-dynamic case in onClick.
+     * Returns true when a dialog with the given tag may be shown now. Pending transactions are run
+     * first, so a dialog shown by a click a moment earlier is already registered under its tag. A
+     * dialog restored by the child fragment manager counts as showing. Nothing is shown while this
+     * fragment is not resumed, because a transaction committed then would fail.
+     */
+    private boolean canShowDialog(String tag) {
+        if (!isResumed()) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Puts dialogs the child fragment manager restored, for example after a rotation, back into
+     * the cached fields, so later clicks reuse them instead of building a second instance.
+     */
+    private void restoreDialogs() {
+        if (archiveDialog == null) {
+            archiveDialog = (ArchiveDialogFragment) getChildFragmentManager()
+                    .findFragmentByTag(ArchiveDialogFragment.TAG);
+        }
+        if (guardDialog == null) {
+            guardDialog = (GuardDialogFragment) getChildFragmentManager()
+                    .findFragmentByTag(GUARD_DIALOG_TAG);
+        }
+        if (giftDynamicDialog == null) {
+            giftDynamicDialog = (GiftDynamicDialog) getChildFragmentManager()
+                    .findFragmentByTag(GIFT_DYNAMIC_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Cached like archiveDialog, restored by restoreDialogs and read by the gift-dynamic case in
+     * onClick.
      */
     private GiftDynamicDialog giftDynamicDialog;
 
